FloatPackageCollectionVoiceAdapter can highlight a picked voice, but callers cannot ask it which voice is highlighted, and they have no direct way to remove the highlight. A screen therefore has to remember the picked row itself. Let callers get the currently highlighted voice, or nothing when none is picked, and let them remove the highlight with the row redrawn at once. Existing calls should behave as before.

The adapter keeps its highlight in isClicks, one flag per row. changeData makes sure at most one flag is true, then calls notifyDataSetChanged. That covers moving the highlight, but the state only flows inwards: no public function here reports which row is picked. FloatPackageView passes a position to changeData, so if it later needs the picked voice, it probably has to keep a second copy of that position, and the two copies can drift apart.

Removing the highlight is just as awkward. changeData always ends by setting one flag to true, so it can only move the highlight. Passing -1 is no way out: the comment says position must fall within the flags, and isClicks[-1] = true throws an index exception. Calling setData again would be an odd way to express this, because its purpose is to match the flags to a list, and the caller would need that list at hand just to drop a highlight.

I prefer two small functions beside changeData, both of which find the picked row with isClicks.indexOf(true). Because at most one flag is true, the first match is the only match. A separate selected-position field would be a second record of the same fact, and everything that changes the flags would have to update it. I also decide against giving -1 a special meaning in changeData, since that would hide a caller's wrong index. Its signature and body stay as they are, so the existing call with a position gets the same result.

Take two rows after changeData(0), where the flags are true, false. Today a caller has no function for reading that back. With the new functions, getPickedItem finds index 0 and returns the item there, and clearPicked turns the flags into false, false and calls notifyItemChanged(0). A further getPickedItem then gets -1 from indexOf and returns null, and a second clearPicked returns without notifying anything. One row is enough to redraw when clearing, because no other row's flag changes. With an empty flag list, indexOf also gives -1, so both functions are safe before any data arrives.

The item comes from the base adapter's getItem, which returns null when there is no item at that position. The result is therefore only meaningful while the flags and the items describe the same list, which the header comment already requires. That comment should also mention the two new operations, since it summarises how the highlight works. A test should pin down four things: null before any pick, the right item after changeData(1) on two rows, null after clearing, and exactly one item-change notification for the row that was cleared. It should also check that changeData still works after a clear.

@@ -2,7 +2,8 @@
  * Lists collected voices by the text of their voice package and highlights the picked row.
  * isClicks holds one flag per row, kept in step with the items. setData must run with the same
  * list before binding, because onBindViewHolder reads isClicks[position] directly. changeData
- * moves the highlight and redraws every row.
+ * moves the highlight and redraws every row. getPickedItem reads the highlighted voice back, and
+ * clearPicked removes the highlight and redraws only the row that had it.
  */
 package com.calvotix.vip.ui.adapter
 
@@ -64,6 +65,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the voice of the highlighted row, or null when no row is highlighted.
+     */
+    fun getPickedItem(): CollectionVoiceResponse? {
+        val position = isClicks.indexOf(true)
+        if (position < 0){
+            return null
+        }
+        return getItem(position)
+    }
+
+    /**
+     * Removes the highlight and keeps the items. Does nothing when no row is highlighted.
+     */
+    fun clearPicked(){
+        val position = isClicks.indexOf(true)
+        if (position < 0){
+            return
+        }
+        isClicks[position] = false
+        // No other flag changes, so only this row needs a redraw.
+        notifyItemChanged(position)
+    }
+
     class VH(parent: ViewGroup, val binding: ItemFloatPackageVoiceBinding = ItemFloatPackageVoiceBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)):RecyclerView.ViewHolder(binding.root)
 }
